When the system views folder fails to load, the user learns too little and can be left with a half-loaded folder. If one view in the returned list cannot be turned into a tree node, the views after it are lost and loading never finishes. If the request itself fails, the text is always "系统视图获取失败!", whether the server is unreachable, answered with an error status, or no longer matches the open page. Show every view that can be shown, say how many could not, always finish loading, and tell those three failures apart with a suitable hint.

The success callback does two things in a row: it loops over the returned views, building a ViewNode for each and adding it as a child, and then it calls afterLoadChild. Nothing protects the second step from the first. If building or adding any one node throws, the exception leaves onSuccess at that point, the remaining views are never looked at, and afterLoadChild is not reached.

That matters more here than in a folder that loads quietly, because showMaskWhenLoad returns true for this node. afterLoadChild is probably what takes the mask down again, so a single bad entry can leave the user looking at a masked tree with no explanation. The failure callback does not have this gap in the ordinary case, since it opens its dialog and then calls afterLoadChild.

Take a list of three views, A, B and C, where building the node for B throws. Today A is added, B throws, C is dropped without a word and loading is never completed. With the change A and C are both added, one dialog says "系统视图加载不完整: 共3个, 其中1个无法显示!" with B's exception attached, and afterLoadChild runs. If all three load cleanly, no dialog appears and the children come in the same order as now.

I considered only wrapping the loop in try/finally. That would finish the load, but it would still lose every view after the bad one, and the user would have no hint that the list is short. Catching per view solves both. I collect the failures and report once after the loop, because a dialog per view would be unbearable if a whole schema's worth of views failed for the same reason. The first exception goes to the dialog as the sample cause; the count tells how widespread the problem is.

I still keep a finally around the call in onSuccess. The per-view catch covers RuntimeException only, so an Error, or a null list, which fails before the first view is reached, would otherwise skip afterLoadChild again. In those cases the exception still propagates as it does today, but the load is completed first. I don't want to swallow such faults here, because they point at a bug and not at one awkward view.

For request failures, the text today is the node title plus "获取失败!" for every Throwable. The exception is handed to the dialog, but the headline gives no idea of what to do next, and the right step differs. GWT RPC already separates the cases by type. IncompatibleRemoteServiceException means the loaded page and the deployed service no longer agree, so repeating the request from the same page will fail again and the page has to be reopened. StatusCodeException carries the HTTP status, where 0 means that no HTTP response arrived at all.

So a status of 0 gives "系统视图获取失败! 无法连接服务器, 请检查网络后重试." and a status of 500 gives "系统视图获取失败! 服务器返回状态码500, 请稍后重试.", where both produce the bare "系统视图获取失败!" now. Any other exception, such as one the service itself throws for a database error, keeps exactly today's text. I don't try to guess a cause there, since the exception passed along is the better source. Keeping the old sentence as the prefix means the wording people know stays recognisable in every case.

The loop moves into a method of the node itself, so the parent handed to ViewNode becomes plain this, the same object as SystemViewsNode.this inside the callback. That identity has to hold, because ViewNode tests whether its parent is a SystemViewsNode. The arguments of the getViews call and the title are not touched, and the new methods are private, so ViewsNode can go on creating this folder as it does. The class comment also needs a few words, since it describes how the callbacks end and should now mention that failing views are skipped and reported together.

A test should pin down the list with a failing middle entry: the first and last views become children, exactly one dialog opens with the counts 3 and 1, and afterLoadChild is called once. An empty list should open no dialog and still finish. On the failure side it should check the text for status 0, for a non-zero status, for the incompatible service case and for an arbitrary exception, each followed by afterLoadChild. A null list is worth one case too, to show that loading finishes although the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Tree folder node that lists the views of one schema, taken from its SystemViews object, as
  * ViewNode children. loadChild calls the view service asynchronously, and both callbacks end with
- * afterLoadChild. Alter, drop, insert, update and delete script entries are removed from the
+ * afterLoadChild, even when a view cannot be added. Such views are skipped and reported together
+ * in one dialog. Alter, drop, insert, update and delete script entries are removed from the
  * export submenu. Unlike the table and synonym folders, no separator is removed.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
@@ -16,6 +17,8 @@
 import com.norrolix.manager.model.View;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 
 import java.util.List;
 
@@ -40,6 +43,23 @@
 		return "系统视图";
 	}
 
+	// Only failures of the request itself get a hint. Any other exception keeps the plain text.
+	private String getLoadFailureMessage(Throwable caught) {
+		String message = getNodeTitle() + "获取失败!";
+		if (caught instanceof IncompatibleRemoteServiceException) {
+			return message + " 页面与服务器版本不一致, 请重新打开页面后再试.";
+		}
+		if (caught instanceof StatusCodeException) {
+			int statusCode = ((StatusCodeException) caught).getStatusCode();
+			// Status 0 means that no HTTP response arrived.
+			if (statusCode == 0) {
+				return message + " 无法连接服务器, 请检查网络后重试.";
+			}
+			return message + " 服务器返回状态码" + statusCode + ", 请稍后重试.";
+		}
+		return message;
+	}
+
 	protected boolean showMaskWhenLoad() {
 		return true;
 	}
@@ -53,17 +73,38 @@
 		viewService.getViews(httpSession, schema, 1, null, false, 
 				httpSession.getDbSessionUserType() == 0 || httpSession.getDbSessionUserType() == 3, new AsyncCallback<List<View>>() {
 					public void onSuccess(List<View> result) {
-						for (View view : result) {
-							addChild(new ViewNode(SystemViewsNode.this, view));
+						try {
+							addViewNodes(result);
+						} finally {
+							afterLoadChild();
 						}
-						afterLoadChild();
 					}
 
 					public void onFailure(Throwable caught) {
-						SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
+						SimpleMessageDialog.openError(getLoadFailureMessage(caught), caught);
 						afterLoadChild();
 					}
 				});
+	}
+
+	// A view whose node cannot be added is skipped, so that the views after it still appear.
+	private void addViewNodes(List<View> views) {
+		int failedCount = 0;
+		RuntimeException firstError = null;
+		for (View view : views) {
+			try {
+				addChild(new ViewNode(this, view));
+			} catch (RuntimeException e) {
+				failedCount++;
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (failedCount > 0) {
+			SimpleMessageDialog.openError(getNodeTitle() + "加载不完整: 共" + views.size() + "个, 其中" 
+					+ failedCount + "个无法显示!", firstError);
+		}
 	}
 
 	public CommonContextAction[] getSingleActions() {
